Rotating a voxel shape can shift its edges by a rounding error. A box inset evenly from both sides, such as 0.1 to 0.9, should occupy the same span after a half turn, but its lower edge comes back as 0.09999999999999998. East and west versions of the same symmetric shape therefore disagree with each other and with the coordinates that were modelled. Please make rotated edges land on the value the modelled decimal implies, so that 0.9 mirrors to 0.1. Sixteenth-based coordinates, unbounded shapes and the direction of each turn must keep working as they do now.

The rotation of a single box comes down to a switch in which some coordinates are carried over and others are mirrored about the block centre. EAST mirrors the two z values, WEST mirrors the two x values, and SOUTH mirrors all four horizontal ones. The geometry is right: the north edge goes to the east edge as the comment promises, and minimum and maximum swap places wherever a mirror is applied. What is wrong is the arithmetic, because each mirror is written as a plain 1.0D minus the coordinate in binary floating point.

For values that are exact in binary, such as sixteenths, that subtraction is exact. For something like 0.9 it is not. The stored double is already slightly off the decimal, and the result near 0.1 sits where doubles are spaced more finely, so the error becomes visible: 1.0D - 0.9 gives 0.09999999999999998, while 1.0D - 0.1 gives 0.9. Mirroring is therefore not symmetric, even for a box that is.

Take a box with x 0.1 to 0.9 and z 0.2 to 0.8. Today EAST gives x 0.19999999999999996 to 0.8 and z 0.1 to 0.9, whereas WEST gives x 0.2 to 0.8 and z 0.09999999999999998 to 0.9. Those two should be the same box. SOUTH, which should reproduce the input, returns both lower edges slightly low. With the mirror done in decimal, EAST and WEST both give x 0.2 to 0.8 and z 0.1 to 0.9, and SOUTH gives back exactly the box that went in. The box already used in the comment, x 0 to 0.5 and z 0 to 0.25, still becomes x 0.75 to 1 and z 0 to 0.5 for EAST, because those values are exact either way.

The error is tiny, and the shape library probably tolerates it when it merges or compares edges, so I don't expect anyone to see a block collide wrongly. It still matters for anything that compares coordinates exactly. HorizontalModelBlock bakes both its collision and its outline shapes through this class and picks one by facing, so whatever drift arises here is kept for as long as those arrays are.

I considered snapping the mirrored result to a fixed grid. Sixteenths would be too coarse, since a modelled edge of 0.1 isn't on that grid and would move by a visible amount. A very fine decimal grid would repair 0.9, but it would also nudge values such as a third away from their nearest double, and I would have to defend the chosen step. Subtracting in decimal needs no step at all. BigDecimal.valueOf takes the decimal text of the double, so 0.9 is treated as nine tenths, the subtraction is exact, and only the final conversion back to double rounds.

I use valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the exact binary value of 0.9, and subtracting that from one would lead straight back to 0.09999999999999998. The speed cost is at most four small subtractions per box, which is acceptable for work that is meant to be precomputed.

The one trap is infinity. An unbounded shape can carry infinite edges, and plain subtraction handles them, turning positive infinity into negative infinity. BigDecimal.valueOf throws NumberFormatException for infinities and for NaN. So the helper keeps the ordinary subtraction whenever the coordinate is not finite. Coordinates below 0 or above 1 need nothing special, as a decimal subtraction goes negative or past one just as the present one does. The order of a box's edges also holds, because mirroring still maps a larger coordinate to one that is no larger.

A test should pin the symmetric box above for the three turned facings, comparing doubles exactly rather than with a tolerance, since a tolerance would hide the very thing being fixed. It should also cover an asymmetric box in sixteenths, to show that direction and values hold, and a box with an infinite edge, to show that nothing throws. Since the box rotation is private, the test would go through the public rotation method and read the boxes back from the resulting shape.

@@ -3,6 +3,7 @@
  * each of its boxes about the block's vertical centre line and combining the results.
  * bakeHorizontalRotations precomputes all four in the order north, east, south, west, and
  * horizontalIndex maps a Direction to the matching slot of that array.
+ * Coordinates are mirrored in decimal, so an edge modelled at 0.9 lands on 0.1 and not just below it.
  */
 package net.selrora.bigfishmod.block.util;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.math.BigDecimal;
 
 public final class BlockShapeUtils {
     private BlockShapeUtils() {}
@@ -52,7 +55,8 @@
     /**
      * Rotates one box in unit block space (0 to 1); e.g. a box with x 0..0.5 and z 0..0.25 becomes
      * x 0.75..1, z 0..0.5 for EAST, moving the north edge to the east edge. SOUTH mirrors both x
-     * and z, and WEST maps z to x and mirrored x to z.
+     * and z, and WEST maps z to x and mirrored x to z. A box that is symmetric about the centre
+     * comes back from SOUTH with the same edges, and gets the same edges from EAST as from WEST.
      */
     private static AABB rotateAabb(final AABB box, final Direction targetFacing) {
         final double minX = box.f_82288_;
@@ -63,10 +67,31 @@
         final double maxZ = box.f_82293_;
 
         return switch (targetFacing) {
-            case EAST -> new AABB(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
-            case SOUTH -> new AABB(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
-            case WEST -> new AABB(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+            case EAST -> new AABB(
+                    mirrorCoordinate(maxZ), minY, minX,
+                    mirrorCoordinate(minZ), maxY, maxX);
+            case SOUTH -> new AABB(
+                    mirrorCoordinate(maxX), minY, mirrorCoordinate(maxZ),
+                    mirrorCoordinate(minX), maxY, mirrorCoordinate(minZ));
+            case WEST -> new AABB(
+                    minZ, minY, mirrorCoordinate(maxX),
+                    maxZ, maxY, mirrorCoordinate(minX));
             default -> box;
         };
     }
+
+    /**
+     * Mirrors an x or z coordinate about the block centre. A binary 1.0 - 0.9 gives
+     * 0.09999999999999998, so the subtraction is done on the decimal value of the coordinate and
+     * only the result is rounded to a double.
+     */
+    private static double mirrorCoordinate(final double coordinate) {
+        // BigDecimal cannot hold the infinite edges of an unbounded shape.
+        if (!Double.isFinite(coordinate)) {
+            return 1.0D - coordinate;
+        }
+
+        // valueOf reads the double as its decimal text; the constructor would keep the binary error.
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(coordinate)).doubleValue();
+    }
 }
